When the app goes to the background while the song is playing, returning to it leaves the song paused until the user presses play again. The song should carry on by itself if it was playing when the user left. It should still stay paused if the user had paused it first.

Today `onPause` pauses the player whenever it is playing and switches the button to the "playnew" icon. `onResume` only looks at the current state of the player. After a trip through `onPause` the player is always paused, so `onResume` takes its else branch, pauses again and shows "playnew". By the time `onResume` runs, nothing records whether the song was playing when the activity left the foreground. So a song the user never paused stays silent after a phone call or app switch.

I keep that one bit of state in a new field, `wasPlayingBeforePause`. `onPause` sets it from `mediaPlayer.isPlaying()` and uses the same value for its existing check. `onResume` gains a middle branch that restarts the player and shows "pus" when the flag is set. It then clears the flag, so it only applies to the one pause/resume pair it belongs to. Another option is to simply stop pausing in `onPause`, but then the song would keep playing with the activity hidden. The pause on leaving is clearly intended, so I keep it. Reading the `mediaPlayer.getCurrentPosition()` is no help here either, because a player the user paused and one paused by `onPause` look alike to `onResume`.

Two examples. If the song plays and the user switches apps, `onPause` records true and pauses. `onResume` then sees `isPlaying()` false and the flag true, so it starts playback and shows "pus". The current code shows "playnew" and stays silent. If the user presses pause first and then leaves, `onPause` records false. `onResume` takes the old else branch and shows "playnew", the same as today. On first launch the flag is false and the player is already playing, so the first branch runs unchanged.

If the player was never created, `isPlaying()` throws inside `onPause` before the flag is assigned. The flag therefore stays false, and `onResume`'s catch behaves as before. A test should drive the activity through pause and resume in both cases and check the button icon and `isPlaying()`. The Javadoc on `onPause` and `onResume` also needs to change, since the `onResume` one states that playback stays stopped after returning.

@@ -63,6 +63,11 @@
      * and share both read it.
      */
     int songResId;
+    /**
+     * Set by onPause when it pauses a playing song, so onResume can start it again; cleared once
+     * onResume has used it.
+     */
+    boolean wasPlayingBeforePause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,14 +351,15 @@
     }
 
     /**
-     * Pauses whenever the activity leaves the foreground. A null player throws inside the try and
-     * is only printed.
+     * Pauses whenever the activity leaves the foreground and remembers whether the song was
+     * playing. A null player throws inside the try and is only printed.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
-            if (mediaPlayer.isPlaying()) {
+            wasPlayingBeforePause = mediaPlayer.isPlaying();
+            if (wasPlayingBeforePause) {
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.playnew);
             }
@@ -373,8 +379,9 @@
 
     /**
      * On first launch onResume follows onCreate while the song plays, so the first branch only
-     * re-sets the "pus" icon. When returning from onPause the player is already paused, so the
-     * else branch runs, shows "playnew" and leaves playback stopped until the user presses play.
+     * re-sets the "pus" icon. When returning from onPause the player is already paused: if it was
+     * playing when the activity left, playback starts again and "pus" is shown; otherwise the
+     * else branch shows "playnew" and leaves playback stopped until the user presses play.
      */
     @Override
     public void onResume() {
@@ -383,10 +390,14 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.pus);
+            } else if (wasPlayingBeforePause) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.pus);
             } else {
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.playnew);
             }
+            wasPlayingBeforePause = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
